The meeting statistics model stores five attendance categories (joined, on leave, late or leaving early, unread, read but undecided) as ten separate fields. Code that handles every category the same way has to repeat the same logic for each field. A count and its name list can also easily disagree, because each is set on its own. Callers should be able to read a category's count and names through one generic access, set both from a single list so they always match, and total one category across all meetings in the result.

Today the outer model holds an overall unread count with its names, plus a list of per-meeting entries. Each entry has five categories, and each category is a pair of fields: a boxed Integer count such as joinNum and a List<String> of names such as joinName. Every member is a plain getter or setter. The class comment says so openly: nothing is derived, and counts and name lists are not kept consistent with each other.

That gives two practical problems. The first is repetition. Any screen or presenter that wants to show all five categories, or treat them alike, has to call ten different accessors and spell out the same handling five times. The categories have no common key, so there is nothing to loop over. The second is consistency. Setting the names of a category does not touch its count, so an entry can hold three join names and a null or stale joinNum. The field comment on the counts admits that a count of 3 does not mean the list has three entries.

There is a third, smaller gap at the outer level. Someone wanting the total number of people who joined across all meetings in the result must walk meetingNoticeStatisticsVO by hand, skip null entries and null counts, and add. Only the unread case has a stored overall figure, totalNoReadNum, and that figure comes from outside rather than from the entries.

I want to address all three with one idea: give the categories a name. I add a public enum in the outer class with the five constants JOIN, LEAVE, LATE_OR_LEAVE_EARLY, NOT_READ and READ_BUT_NOT_DECIDED, matching the existing field prefixes in order. On the nested entry, getNum(category) and getNames(category) return the stored count and list for that category. setCategory(category, names) stores the list and sets the count to the list's size. On the outer model, getTotalNum(category) sums that category's counts over all entries.

I considered changing the existing setters so that setJoinName also updated joinNum. That would make every setter a two-field write and silently overwrite a count that a deserializer or a caller set on purpose, for example a server count that covers more people than the names sent. It would change behaviour callers already rely on. So the plain setters stay exactly as they are, and the consistent write goes through one new entry point. Whoever wants counts derived from names opts in. Everything else keeps getting independent values.

I also considered replacing the ten fields with a map keyed by category. That would change the serialized shape of the nested class, which implements Serializable and is most likely filled from JSON by field name. It would also break every getter caller. Keeping the fields and dispatching with a switch on the enum leaves the stored format untouched.

The switch statements use the enum constants unqualified, which Java allows in case labels. Each has a default branch that throws IllegalArgumentException. No current constant reaches it, but the compiler needs getNum and getNames to end in a return or throw, and a future constant added without a matching case fails loudly instead of returning null. A null category makes the switch itself throw NullPointerException. That is acceptable for a key argument, and I say so in the javadoc rather than hiding it.

In setCategory the count is computed as names == null ? null : names.size(). The conditional has type Integer, so a null list yields a null count without any unboxing, and the category is cleared to the same "absent" state a fresh object has. For a list, the size is boxed. The method calls the existing setters, such as setJoinName and setJoinNum, instead of writing the fields directly, so the per-field setters stay the single place where each field is written. The list is stored by reference, like the plain setters, so later changes to that list change the names but not the count. The javadoc has to say this, because it is exactly how the two could drift apart again.

getTotalNum returns a primitive int starting at 0. If meetingNoticeStatisticsVO was never set it returns 0 at once. Inside the loop it skips null entries and null counts instead of unboxing them, which avoids the NullPointerException the totalNoReadNum field comment warns about. It reads counts only, not list sizes, because the counts are the stored figures and the lists may be partial.

Take an example. An entry receives setJoinName(["A", "B", "C"]) only. Today getJoinNum() returns null, and there is no generic way to ask for JOIN. With the new lines, setCategory(JOIN, ["A", "B", "C"]) stores the list and sets joinNum to 3, and getNum(JOIN) returns 3. A second example: the outer model holds two entries, one with joinNum 2 and one whose joinNum was never set. Today a caller must write the loop and the null check. With the new lines getTotalNum(JOIN) returns 2, and getTotalNum(LEAVE) returns 0 if neither entry has a leave count.

Several comments become false and need mending. The file header says every member is a plain getter or setter with no derived value, so it now describes the keyed access, the consistent setter and the total, while noting that the plain setters still leave the pairs independent. The header's "only the nested class implements Serializable" is still true of declarations, but an enum is serializable implicitly, so I make that explicit. The nested class comment says the count and list are set independently, which is now true only of the plain setters. The count field comment gains the exception for setCategory.

Callers are unaffected. The Kotlin activity reads totalNoReadName and checks isNullOrEmpty, and that getter is unchanged. The view interface only passes the model through. No field, getter or setter is renamed or removed, and no serialized name changes.

A test should pin down a few things. setCategory with a three-name list sets the matching count to 3 and leaves the other four categories null. setCategory with null clears both list and count to null. getNum and getNames return the same values as the per-field getters for each of the five constants, which also checks that no case is wired to the wrong field. getTotalNum returns 0 for an unset list, skips null entries and null counts, and adds up non-null counts across entries. A last test should confirm that setJoinName alone still leaves joinNum untouched, so the old behaviour is fixed in place.

@@ -1,8 +1,10 @@
 /*
  * Holds read and attendance statistics: an overall unread count with its names, and nested entries
- * carrying times, a place and five categories, each with a count and a name list. Every member is
- * a plain getter or setter with no validation and no derived value, so counts and name lists are
- * not kept consistent with each other. Only the nested class implements Serializable.
+ * carrying times, a place and five categories, each with a count and a name list. The plain getters
+ * and setters do no validation and derive nothing, so through them counts and name lists are not
+ * kept consistent with each other. Besides those, a category can be read by key, set together with
+ * a count taken from its names, and totalled across entries. Only the nested statistics class
+ * declares Serializable; the category enum is serializable as every enum is.
  */
 package com.normelia.module_meeting.model;
 
@@ -26,6 +28,18 @@
     private List<String> totalNoReadName;
 
     /**
+     * The five attendance categories of a meeting, each of which has a count and a name list in
+     * {@link MeetingNoticeStatisticsVODTO}.
+     */
+    public enum AttendanceCategory {
+        JOIN,
+        LEAVE,
+        LATE_OR_LEAVE_EARLY,
+        NOT_READ,
+        READ_BUT_NOT_DECIDED
+    }
+
+    /**
      * Returns the stored list itself, or null when it was never set.
      */
     public List<MeetingNoticeStatisticsVODTO> getMeetingNoticeStatisticsVO() {
@@ -53,9 +67,31 @@
     }
 
     /**
+     * Adds up the count of one category over all entries. Null entries and null counts are
+     * skipped, so the result is 0 when no entry is set or none carries a count. A null category
+     * throws NullPointerException once an entry is consulted.
+     */
+    public int getTotalNum(AttendanceCategory category) {
+        int total = 0;
+        if (meetingNoticeStatisticsVO == null) {
+            return total;
+        }
+        for (MeetingNoticeStatisticsVODTO statistic : meetingNoticeStatisticsVO) {
+            if (statistic == null) {
+                continue;
+            }
+            Integer num = statistic.getNum(category);
+            if (num != null) {
+                total += num;
+            }
+        }
+        return total;
+    }
+
+    /**
      * Statistics for one meeting. Each of five categories (join, leave, lateOrLeaveEarly, notRead,
-     * readButNotDecided) has an Integer count and a matching name list, and the two are set
-     * independently.
+     * readButNotDecided) has an Integer count and a matching name list. The plain setters set the
+     * two independently; setCategory sets both from one list so that they agree.
      */
     public static class MeetingNoticeStatisticsVODTO implements Serializable {
 
@@ -68,7 +104,7 @@
         private String startTime;
         /**
          * Counts are boxed Integer and may be null; a count of 3 does not mean the matching name
-         * list has three entries.
+         * list has three entries, unless both were set together through setCategory.
          */
         private Integer joinNum;
         private Integer leaveNum;
@@ -138,6 +174,48 @@
             this.meetingAddress = meetingAddress;
         }
 
+        /**
+         * Returns the stored count of the given category, which may be null. A null category
+         * throws NullPointerException.
+         */
+        public Integer getNum(AttendanceCategory category) {
+            switch (category) {
+                case JOIN:
+                    return joinNum;
+                case LEAVE:
+                    return leaveNum;
+                case LATE_OR_LEAVE_EARLY:
+                    return lateOrLeaveEarlyNum;
+                case NOT_READ:
+                    return notReadNum;
+                case READ_BUT_NOT_DECIDED:
+                    return readButNotDecidedNum;
+                default:
+                    throw new IllegalArgumentException("Unknown category: " + category);
+            }
+        }
+
+        /**
+         * Returns the stored name list of the given category itself, which may be null. A null
+         * category throws NullPointerException.
+         */
+        public List<String> getNames(AttendanceCategory category) {
+            switch (category) {
+                case JOIN:
+                    return joinName;
+                case LEAVE:
+                    return leaveName;
+                case LATE_OR_LEAVE_EARLY:
+                    return lateOrLeaveEarlyName;
+                case NOT_READ:
+                    return notReadName;
+                case READ_BUT_NOT_DECIDED:
+                    return readButNotDecidedName;
+                default:
+                    throw new IllegalArgumentException("Unknown category: " + category);
+            }
+        }
+
         public List<String> getJoinName() {
             return joinName;
         }
@@ -217,5 +295,39 @@
         public void setReadButNotDecidedNum(Integer readButNotDecidedNum) {
             this.readButNotDecidedNum = readButNotDecidedNum;
         }
+
+        /**
+         * Stores the names of the given category and sets its count to the number of names, so the
+         * two agree. A null list sets both the names and the count to null. The list is kept by
+         * reference, so changing it afterwards changes the names but not the count. A null
+         * category throws NullPointerException.
+         */
+        public void setCategory(AttendanceCategory category, List<String> names) {
+            Integer num = names == null ? null : names.size();
+            switch (category) {
+                case JOIN:
+                    setJoinName(names);
+                    setJoinNum(num);
+                    break;
+                case LEAVE:
+                    setLeaveName(names);
+                    setLeaveNum(num);
+                    break;
+                case LATE_OR_LEAVE_EARLY:
+                    setLateOrLeaveEarlyName(names);
+                    setLateOrLeaveEarlyNum(num);
+                    break;
+                case NOT_READ:
+                    setNotReadName(names);
+                    setNotReadNum(num);
+                    break;
+                case READ_BUT_NOT_DECIDED:
+                    setReadButNotDecidedName(names);
+                    setReadButNotDecidedNum(num);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown category: " + category);
+            }
+        }
     }
 }
